The "no channels" text on the TV screen often does not match the list it sits over. It is only updated when the screen opens and after a plain Remove. Switching to an empty favorites view leaves a blank area with no hint. Removing the last favorite does the same. Opening and then cancelling the add or stream panel over an empty list hides the hint for good.

The list and its placeholder should always agree, on every path that changes the visible list or closes a panel. The reload-and-rebind sequence should be one consistent path rather than six slightly different copies.

Today the activity keeps two parallel list pairs in static fields: names and addresses of all channels, and names and addresses of favorites. It re-reads them from the stores after each change. The reload is written out in full in the initial load in onCreate, the Remove and "Remove from favorites" context actions, both view-switch buttons and the save button. Each copy first assigns four fresh empty ArrayLists and then immediately overwrites them with the read_* results. Each then builds an ArrayAdapter in its own way, and only some copies touch txt_null.

The placeholder is where the copies drift apart. In onCreate it is only ever made visible, when tv_name_list is empty, and the comment says so: "Panel buttons hide it later." The Remove action sets it to VISIBLE or GONE based on whichever list is on screen. "Remove from favorites", btn_all, btn_fav and save never look at it. btn_stream and btn_add set it to GONE when their panel opens. Nothing sets it back when the panel closes, whether through btn_cancel, btn_str_cancel or Back.

Two examples with concrete values show the gap. Say the favorites view shows one row, "News", and the user long-clicks it and picks "Remove from favorites". The favorites store now reads back as empty, so tv_fav_name_list has size 0 and a new adapter is set over it. txt_null is left as it was, normally GONE because the list had a row, so the screen is simply blank. Or say there are no channels at all, so onCreate made txt_null VISIBLE, and the user taps add and then cancel. btn_add sets txt_null to GONE and btn_cancel shrinks the panel to 0x0 without touching txt_null. The screen is again blank with no hint until the activity is recreated. Switching to favorites when none exist has the same result, because btn_fav builds the adapter and never updates the hint.

I want one place that decides whether the hint shows: the list on screen, picked by boolFav, has size 0. Every path that changes what is on screen, or that uncovers the list again, must go through it. The Remove action already carries exactly this condition, so I am lifting it into updatePlaceholder rather than inventing a new rule.

Around it I am building two more helpers. reloadLists does only the four reads, into tv_name_list, tv_address_list, tv_fav_name_list and tv_fav_address_list. The empty ArrayList assignments served no purpose because they were overwritten on the next line, so I drop them. bindVisibleList builds a new ArrayAdapter over boolFav ? tv_fav_name_list : tv_name_list with R.layout.tv_list_row, sets it on listView and calls updatePlaceholder. A new adapter is still needed after every reload because the fields point to new list objects. That reason moves into the helper's doc comment, since the comments it sat beside in Remove go away.

The panel side gets the same treatment. Opening a panel is four identical lines in btn_stream and btn_add: fill-parent layout params, anim_fade, and hiding txt_null. The Edit action uses the same lines minus the hide. openPanel takes the RelativeLayout and does all four, so Edit now also hides the placeholder. That is harmless, because Edit is only reachable from a row, so the list is non-empty and the hint is already GONE.

Closing the add panel is written out three times: in btn_cancel, in onBackPressed, and at the end of a successful save. Each clears both fields, starts anim_fade_in, shrinks rLayout_add to 0x0, and, in the first two, drops boolEdit. closeAddPanel does all of that and then calls updatePlaceholder. Setting boolEdit to false unconditionally matches the old "if (boolEdit) boolEdit = false" exactly. In the save path boolEdit is already false by then, either because it was never set or because the edit branch cleared it, so the reset changes nothing there. closeStreamPanel clears etxt_str_address, shrinks rLayout_str and calls updatePlaceholder. It keeps the stream panel's lack of a closing animation, since neither btn_str_cancel nor Back ever animated it. The one-line comment about starting the animation before shrinking moves into closeAddPanel with the lines it describes.

I am keeping onBackPressed's decision logic as it is: the getHeight checks on rLayout_str and then rLayout_add, and the else branch that starts MainActivity. Only the two branch bodies become calls. I could switch the open-or-closed test to the layout params, but nothing in this task needs that, and it would change how Back behaves if a panel is sized by its layout file.

In onCreate the order changes slightly. The comment there already explains that boolFav is static and may keep an earlier value, so it must be forced to false. Now I force it before the first reloadLists and bindVisibleList, because bindVisibleList reads boolFav to choose the list. Forcing it after binding, as today, would bind favorites on a stale flag. listView.setClickable(true) stays. The first adapter is now built from getBaseContext() like every later rebind, instead of from the activity. Because of the new updatePlaceholder call, the initial state also explicitly sets GONE when there are channels, rather than relying on whatever the layout declares.

btn_all and btn_fav keep their guards. They still only reload when the view actually changes, and a second tap still just replays the highlight, as their comments say. Inside the guard they call reloadLists and bindVisibleList, and btn_fav keeps its setClickable(true). With these values, tapping the favorites button while no favorites exist now sets an empty adapter and makes txt_null VISIBLE. Tapping the all button then rebinds the channel names and hides it again.

For "Remove from favorites" I now rebind in both views, not only the favorites view. In the all view the names are the same, but the old adapter still wraps the previous tv_name_list object while selItem and row clicks index the new one. Rebinding keeps them together and costs nothing visible. Save reloads and rebinds in the same way and then calls closeAddPanel. Take a user in the favorites view who adds a brand-new channel while no favorites exist. The channel goes only to the all store, the favorites list is still empty, and once the panel closes the hint reappears instead of staying hidden from when btn_add opened it.

I am deliberately leaving "Add to favorites" alone. It only refreshes the two favorite fields, and its comment correctly says the visible all list did not change, so there is no placeholder question there. The reset of the stream panel in btn_str_play also stays as it is, since it runs after startActivity and finish() and the screen is already leaving.

A test should pin down the placeholder in each case. Opening with an empty store shows it. Switching to an empty favorites view shows it, and switching back to a non-empty all view hides it. Removing the last favorite in the favorites view shows it. Opening and cancelling the add or stream panel over an empty list leaves it visible, whether closed with the button or with Back. A successful save of the first channel in the all view leaves it hidden. It should also check that Cancel and Back after Edit still leave boolEdit false, so the next save writes a new channel instead of replacing one.

@@ -121,9 +121,7 @@
 			
 			// Opens the add panel by giving it full size. onBackPressed and the cancel button
 			// close it again by shrinking it to 0x0.
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			rLayout_add.setLayoutParams(rlp);
-			rLayout_add.startAnimation(anim_fade);
+			openPanel(rLayout_add);
 			// Edit fills the panel from whichever list pair is on screen, using the index stored
 			// by the long click.
 			if(boolFav){
@@ -151,29 +149,10 @@
 					tvl.remove_channel(getBaseContext(), name);
 				}
 			
-				// The empty lists are replaced at once by the reads below. Every list is reloaded
-				// so that indexes stay in step with storage.
-				tv_address_list = new ArrayList<String>();
-				tv_name_list = new ArrayList<String>();
-				tv_fav_address_list = new ArrayList<String>();
-				tv_fav_name_list = new ArrayList<String>();
-				
-				tv_name_list = tv_list.read_ch_name(getBaseContext());
-				tv_address_list = tv_list.read_ch_address(getBaseContext());
-				tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
-				tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
-				
-				// A new adapter is needed because the list fields now point to new objects that
-				// the old adapter does not hold.
-				listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, boolFav ? tv_fav_name_list : tv_name_list );
-    	    	listView.setAdapter(listAdapter);
-    	    	// The placeholder text is shown when the list in view is empty, for example after
-    	    	// removing the last favorite.
-    	    	if((boolFav ? tv_fav_name_list : tv_name_list).size()==0){
-    	    		txt_null.setVisibility(View.VISIBLE);
-    	    	}else{
-    	    		txt_null.setVisibility(View.GONE);
-    	    	}
+				// Every list is reloaded so that indexes stay in step with storage, and the view
+				// on screen is rebound together with its placeholder text.
+				reloadLists();
+				bindVisibleList();
     	    	selItem = -1;
 
 			}
@@ -199,21 +178,10 @@
 				String name= boolFav ? tv_fav_name_list.get(selItem) : tv_name_list.get(selItem);
 				tvf.remove_fav_channel(getBaseContext(), name);
 				
-				tv_address_list = new ArrayList<String>();
-				tv_name_list = new ArrayList<String>();
-				tv_fav_address_list = new ArrayList<String>();
-				tv_fav_name_list = new ArrayList<String>();
-				
-				tv_name_list = tv_list.read_ch_name(getBaseContext());
-				tv_address_list = tv_list.read_ch_address(getBaseContext());
-				tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
-				tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
-				
-				// Only the favorites view shows the changed list, so only it needs a new adapter.
-				if (boolFav){
-					listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, tv_fav_name_list );
-					listView.setAdapter(listAdapter);
-				}
+				reloadLists();
+				// The all view shows the same names as before, but rebinding keeps the adapter on
+				// the reloaded list, and the favorites view may now be empty.
+				bindVisibleList();
 				selItem = -1;
 			}
 		}else{
@@ -232,24 +200,82 @@
 	   	return address;
        
 	}	
+	/**
+	 * Reads both list pairs again from tv_list and tv_fav, so that row positions and selItem
+	 * index the same entries as the stores.
+	 */
+	private void reloadLists(){
+		tv_name_list = tv_list.read_ch_name(getBaseContext());
+		tv_address_list = tv_list.read_ch_address(getBaseContext());
+		tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
+		tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
+	}
+	
+	/**
+	 * Binds the names of the view on screen (favorites while boolFav is set) and updates the
+	 * placeholder text. A new adapter is needed after every reload, because the list fields then
+	 * point to new objects that the old adapter does not hold.
+	 */
+	private void bindVisibleList(){
+		listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, boolFav ? tv_fav_name_list : tv_name_list );
+		listView.setAdapter(listAdapter);
+		updatePlaceholder();
+	}
+	
+	/**
+	 * Shows the placeholder text when the list in view is empty and hides it otherwise.
+	 */
+	private void updatePlaceholder(){
+		if((boolFav ? tv_fav_name_list : tv_name_list).size()==0){
+			txt_null.setVisibility(View.VISIBLE);
+		}else{
+			txt_null.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens an overlay panel by giving it full size and hides the placeholder text under it.
+	 */
+	private void openPanel(RelativeLayout panel){
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		panel.setLayoutParams(rlp);
+		panel.startAnimation(anim_fade);
+		txt_null.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the add panel, shrinks it to 0x0, leaves edit mode and brings the placeholder text
+	 * back in line with the list that is uncovered again.
+	 */
+	private void closeAddPanel(){
+		etxt_chName.setText("");
+		etxt_chAddress.setText("");
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
+		// The closing animation is started before the panel is shrunk to 0x0.
+		rLayout_add.startAnimation(anim_fade_in);
+		rLayout_add.setLayoutParams(rlp);
+		boolEdit = false;
+		updatePlaceholder();
+	}
+	
+	/**
+	 * Clears the typed stream address, shrinks the stream panel to 0x0 and updates the
+	 * placeholder text.
+	 */
+	private void closeStreamPanel(){
+		etxt_str_address.setText("");
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
+		rLayout_str.setLayoutParams(rlp);
+		updatePlaceholder();
+	}
+	
 	@Override
 	public void onBackPressed (){
 		if ( rLayout_str.getHeight()!=0 ){
-			etxt_str_address.setText("");
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
-			rLayout_str.setLayoutParams(rlp);
+			closeStreamPanel();
 		}else
 		if ( rLayout_add.getHeight()!=0 ){
-			etxt_chName.setText("");
-			etxt_chAddress.setText("");
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
-			// The closing animation is started before the panel is shrunk to 0x0.
-			rLayout_add.startAnimation(anim_fade_in);
-			rLayout_add.setLayoutParams(rlp);
-			if( boolEdit ){
-				boolEdit = false;
-			}
-			
+			closeAddPanel();
 		}else{
 			// Leaves this screen by starting the main menu and finishing this activity, using a
 			// custom slide transition.
@@ -358,28 +384,12 @@
     	
     	listView.startAnimation(anim_fade);
     	
-    	// First load of both list pairs from storage.
-    	tv_address_list = new ArrayList<String>();
-		tv_name_list = new ArrayList<String>();
-		tv_fav_address_list = new ArrayList<String>();
-		tv_fav_name_list = new ArrayList<String>();
-    	
-    	tv_name_list = tv_list.read_ch_name(getBaseContext());
-    	tv_address_list = tv_list.read_ch_address(getBaseContext());
-    	tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
-    	tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
-		
-    	// The placeholder is only made visible here. Panel buttons hide it later.
-    	if (tv_name_list.size()==0){
-    		txt_null.setVisibility(View.VISIBLE);
-    	}
-    	
-    	listAdapter = new ArrayAdapter<String>(this, R.layout.tv_list_row, tv_name_list );
-    	listView.setAdapter(listAdapter);
+    	// The static flag can keep its value from an earlier instance, so the all view is forced
+    	// before the first load of both list pairs and the first binding with its placeholder.
+    	boolFav = false;
+    	reloadLists();
+    	bindVisibleList();
     	listView.setClickable(true);
-    	// The static flag can keep its value from an earlier instance, so the all view is forced
-    	// to match the adapter just set.
-    	boolFav = false;
     	
     	// Registering the ListView lets the long-click handler open the context menu for it.
     	registerForContextMenu(listView);
@@ -414,18 +424,8 @@
         		
         		if (boolFav){
         			boolFav=false;
-        			tv_address_list = new ArrayList<String>();
-        			tv_name_list = new ArrayList<String>();
-        			tv_fav_address_list = new ArrayList<String>();
-        			tv_fav_name_list = new ArrayList<String>();
-        	    	
-        	    	tv_name_list = tv_list.read_ch_name(getBaseContext());
-        	    	tv_address_list = tv_list.read_ch_address(getBaseContext());
-        	    	tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
-        	    	tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
-        			
-        	    	listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, tv_name_list );
-        	    	listView.setAdapter(listAdapter);
+        			reloadLists();
+        			bindVisibleList();
         			
         		}
         		
@@ -444,19 +444,9 @@
         		
         		if (!boolFav){
         			boolFav=true;
-        			tv_address_list = new ArrayList<String>();
-        			tv_name_list = new ArrayList<String>();
-        			tv_fav_address_list = new ArrayList<String>();
-        			tv_fav_name_list = new ArrayList<String>();
-        	    	
-        	    	tv_name_list = tv_list.read_ch_name(getBaseContext());
-        	    	tv_address_list = tv_list.read_ch_address(getBaseContext());
-        	    	tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
-        	    	tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
-        			
-        	    	listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, tv_fav_name_list );
-        	    	listView.setAdapter(listAdapter);
-        	    	listView.setClickable(true);
+        			reloadLists();
+        			bindVisibleList();
+        			listView.setClickable(true);
         			
         		}
         		
@@ -521,10 +511,7 @@
         	public void onClick(View v) {
         		v.startAnimation(animAlpha);
         			// Opens the stream panel over the list and hides the empty-list text.
-        			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-    				rLayout_str.setLayoutParams(rlp);
-    				rLayout_str.startAnimation(anim_fade);
-    				txt_null.setVisibility(View.GONE);
+        			openPanel(rLayout_str);
         		
         	}
         });
@@ -534,10 +521,7 @@
         	public void onClick(View v) {
         		v.startAnimation(animAlpha);
 				// Opens the add panel for a new channel. boolEdit stays false unless Edit set it.
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				rLayout_add.setLayoutParams(rlp);
-				rLayout_add.startAnimation(anim_fade);
-				txt_null.setVisibility(View.GONE);
+				openPanel(rLayout_add);
 				
         	}
         });
@@ -545,10 +529,9 @@
 		btn_str_cancel.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
         		v.startAnimation(animAlpha);
-    			// Clears the typed address and collapses the stream panel.
-    			etxt_str_address.setText("");
-    			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
-    			rLayout_str.setLayoutParams(rlp);
+    			// Clears the typed address, collapses the stream panel and brings back the
+    			// empty-list text if the list on screen has no rows.
+    			closeStreamPanel();
         	}
         });
 		
@@ -598,14 +581,7 @@
         		// Discards the input, closes the add panel and leaves edit mode, the same as Back
         		// does.
         		v.startAnimation(animAlpha);
-        		etxt_chName.setText("");
-    			etxt_chAddress.setText("");
-    			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
-    			rLayout_add.startAnimation(anim_fade_in);
-    			rLayout_add.setLayoutParams(rlp);
-    			if( boolEdit ){
-    				boolEdit = false;
-    			}
+        		closeAddPanel();
     				
 				
 				
@@ -666,35 +642,14 @@
        					tvl.write_channel(getBaseContext(), name, getRightAddress(address));
        				}
        				
-       				// Reloads both list pairs so that indexes and the adapter match the stores
-       				// after the change.
-       				tv_address_list = new ArrayList<String>();
-   					tv_name_list = new ArrayList<String>();
-   					tv_fav_address_list = new ArrayList<String>();
-   					tv_fav_name_list = new ArrayList<String>();
-   					
-   					tv_name_list = tv_list.read_ch_name(getBaseContext());
-   					tv_address_list = tv_list.read_ch_address(getBaseContext());
-   					tv_fav_name_list = tv_fav.read_fav_ch_name(getBaseContext());
-   					tv_fav_address_list = tv_fav.read_fav_ch_address(getBaseContext());
-   					
-   					// The adapter is rebuilt for whichever view is showing.
-   					if(!boolFav){
-   						listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, tv_name_list );
-   					}else{
-   						listAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.tv_list_row, tv_fav_name_list );
-   					}
-   					listView.setAdapter(listAdapter);
-
-   					
+       				// Reloads both list pairs so that indexes match the stores after the change,
+       				// and rebinds whichever view is showing.
+       				reloadLists();
+       				bindVisibleList();
+       				
        				// Clears the fields and closes the panel only after a save that passed every
-       				// check.
-       				etxt_chName.setText("");
-       				etxt_chAddress.setText("");
-       				
-       				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0,0);
-       				rLayout_add.startAnimation(anim_fade_in);
-       				rLayout_add.setLayoutParams(rlp);
+       				// check, then shows the empty-list text again if the view has no rows.
+       				closeAddPanel();
 
 
 
